When the scope's job fails, the reported sloth error carries only the top throwable's class and message. The wrapped cause that usually explains the failure is lost, and so are other coroutines in the scope that failed at the same time. That makes these error events hard to act on. The report should also name the chain of causes and any sibling failures attached to the failure. Cancellation must stay unreported, and a plain failure with nothing attached must produce the same text as today. Odd or looping cause chains must never make reporting hang or blow up.

Today `reportFailure` is the completion handler of the scope's job. It ignores a null cause and any `CancellationException`, which is what `close` produces by calling `cancel(null)`. For anything else it sends `new MessageEvent(String.valueOf(cause), 0)` to the reporter. `String.valueOf` on a throwable is its `toString`, so the event holds only the outermost class name and message. Nothing below that survives: not the cause chain, and not the suppressed exceptions.

Both are likely to matter for this scope. Coroutines launched here are children of a plain job. When one of them fails, kotlinx-coroutines cancels the parent and completes it with the child's exception. Failures of other children that happen during that cancellation are most likely attached to the root exception as suppressed exceptions rather than delivered separately. The handler fires once, so those sibling failures are simply dropped from the report. Failures also often arrive wrapped, for example an `IllegalStateException("boom", new IOException("disk"))`. Today that gives only "java.lang.IllegalStateException: boom", and the useful "disk" part is gone.

I want the event text to become a description of the whole failure: the top throwable's text, then each cause, then the suppressed failures, each described the same way. I keep `MessageEvent` with kind 0 and still send one event. Sending one event per suppressed exception would be the other obvious route, but a single job failure would then show up as several unrelated errors, and their grouping would be lost. Changing the event type or adding keys would touch the reporting format that consumers probably rely on. The text stays under the same error key. Only its content grows, and only when there is more to say.

The simple case has to stay identical. For a throwable with no cause and no suppressed exceptions, the new description is just `String.valueOf(failure)`, exactly today's text. A fresh `RuntimeException("x")` still reports "java.lang.RuntimeException: x". The wrapped example becomes "java.lang.IllegalStateException: boom | caused by: java.io.IOException: disk". A job failing with exception A that carries a suppressed B with message "other" reads "…A… | also failed: …B…: other".

Cause chains can be cyclic. `initCause` allows a throwable to end up pointing back at an ancestor, and the same instance can appear both as a cause and as a suppressed entry. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison because some throwables may override `equals`. A throwable already in the set stops the chain walk and is skipped among suppressed entries, so no loop can hang the completion handler. Very deep chains are cut after `MAX_CAUSE_DEPTH` (8) causes, and the cut is marked with "| caused by: ...". This keeps one runaway wrapper stack from producing an enormous event. Suppressed exceptions are handled recursively. The seen set bounds that recursion too, since every throwable is described at most once.

Suppressed entries that are themselves `CancellationException`s are skipped. They carry no information beyond "a sibling was cancelled", and the handler already treats cancellation as non-reportable. The top-level check stays exactly as it is. A null cause or a cancellation still reports nothing, so `close` still never produces an error event.

The description is built in a static method, `describeFailure`, and the recursive walk sits in a private helper. `reportFailure` keeps its signature and its `Unit` return, because it is passed as a method reference to `invokeOnCompletion` in both `close` and `getCoroutineContext`. Making the description builder static and public lets a test check the text directly, without driving real coroutines into failure. Nothing about job creation, the IO dispatcher in the context, or `close` changes. Callers that construct the scope, read its `job`, swap in a new job or call `close` see the same behaviour.

Two comments become incomplete and need mending. The header says failures are sent as error events, and it now should say what those events carry. The comment above the report call says the event holds "the throwable's text". It should instead say it holds the failure description. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several cases. A bare exception must give exactly its `toString`. A one-level cause must be appended with the "| caused by: " separator. A self-referencing chain must finish and mention each throwable once. A chain longer than eight must end with the "..." marker after eight causes. A suppressed non-cancellation exception must appear after "| also failed: ", while a suppressed `CancellationException` must not appear. Finally, `reportFailure` with null or a `CancellationException` must still leave the reporter untouched.

@@ -3,11 +3,15 @@
  * Both getCoroutineContext and close create that job on first need and attach reportFailure as its
  * completion handler, so coroutines launched here become its children. close cancels the job,
  * which ends those children. Failures other than cancellation are sent to the reporter as error
- * events.
+ * events whose text describes the failure together with its causes and the failures of sibling
+ * coroutines attached to it.
  */
 package com.yandex.passport.sloth;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import com.yandex.passport.common.coroutine.CoroutineDispatchers;
@@ -24,6 +28,9 @@
     public final CoroutineDispatchers coroutineDispatchers;
     public Job job;
     public final UrlReporter reporter;
+
+    /** How many nested causes are written into one report before the chain is cut short. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SlothCoroutineScope(CoroutineDispatchers coroutineDispatchers, UrlReporter urlReporter) {
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
@@ -68,9 +75,47 @@
         // A null cause means normal completion, and CancellationException means cancellation, for
         // example by close; neither is reported.
         if (cause != null && !(cause instanceof CancellationException)) {
-            // Kind 0 makes an ERROR event holding the throwable's text under the error key.
-            this.reporter.report(new MessageEvent(String.valueOf(cause), 0));
+            // Kind 0 makes an ERROR event holding the failure description under the error key.
+            this.reporter.report(new MessageEvent(describeFailure(cause), 0));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a failure as the throwable's text, followed by its chain of causes and by the
+     * failures of sibling coroutines that were attached to it as suppressed exceptions. A failure
+     * with neither is described by its text alone.
+     */
+    public static String describeFailure(Throwable failure) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendFailure(builder, failure, seen);
+        return builder.toString();
+    }
+
+    private static void appendFailure(StringBuilder builder, Throwable failure, Set<Throwable> seen) {
+        builder.append(String.valueOf(failure));
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        // The seen set stops cyclic chains; the depth limit keeps deep wrappers short.
+        while (cause != null && !seen.contains(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append(" | caused by: ...");
+                break;
+            }
+            seen.add(cause);
+            builder.append(" | caused by: ").append(String.valueOf(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            // Cancelled siblings carry nothing worth reporting, like a cancelled job.
+            if (suppressed instanceof CancellationException || seen.contains(suppressed)) {
+                continue;
+            }
+            builder.append(" | also failed: ");
+            appendFailure(builder, suppressed, seen);
+        }
+    }
 }
